The brewery map crashes when a brewery's coordinates cannot be read. Latitude and longitude arrive as strings, and the camera code parses them without any check. A brewery opened by argument, a tap on a marker while the panel is expanded, or collapsing the panel can therefore end in a NumberFormatException. This happens when the text is empty or not a number. Values outside the valid range are quietly clamped or wrapped, so the camera lands somewhere wrong.

A brewery with missing or bad coordinates should still open in the detail panel. The camera should then stay where it is. A marker tap should fall back to panning to the marker.

Three paths move the camera through zoomToSelectedBrewery: the argument path in selectBrewery (forced), a marker click while the panel is expanded, and onPanelCollapsed. Today that method calls Double.parseDouble on selectedBrewery.getLatitude() and getLongitude() and builds a LatLng 0.004 degrees south of the result at zoom 15. Nothing checks whether the strings hold usable numbers. An empty or malformed latitude throws NumberFormatException straight out of a map or panel callback, which takes the fragment down. A value like "95" parses fine but is outside the range LatLng accepts, so the camera ends up at a clamped or wrapped position that has nothing to do with the brewery.

The brewery data is external, so missing or odd coordinate strings are plausible. The argument path is the most exposed: the brewery is unwrapped from the fragment arguments and zoomed to without ever having had a marker drawn for it. The marker path is safer in practice, because a marker exists only if its coordinates were usable when it was drawn. Even so, the same method serves all three callers, so the fix belongs there.

My plan is to move the string handling into a small static helper that turns a Brewery into a LatLng. It returns null when either string is null or fails to parse. It also returns null for NaN, which parseDouble accepts as "NaN", and for a latitude beyond ±90 or a longitude beyond ±180. The Math.abs comparison handles infinities, but NaN needs its own test because every comparison with NaN is false. parseDouble already ignores surrounding whitespace, so I do not trim. zoomToSelectedBrewery then returns a boolean: false when there is no position and the camera has not moved, true after it animates. The offset and zoom stay exactly as they are.

I considered catching the exception around each call site instead. That would spread the same try/catch over three places and still let out-of-range values through. I also considered skipping such breweries earlier, but that would stop them opening in the detail panel. The panel works without coordinates, so only the camera move should be dropped.

In onMarkerClick, the panning branch now also runs when the expanded-panel zoom reports failure. The condition becomes "not expanded, or zoom returned false". The short-circuit means a collapsed panel never attempts the zoom, which matches today's behaviour. The marker's own position is known to be valid, so panning to it is a sensible fallback. The argument path in selectBrewery can ignore the return value: the panel still expands and the camera stays where the map put it. onPanelCollapsed can ignore it too, since leaving the camera alone is the right result there. I update its comment, the one in onMarkerClick and the class header so they no longer promise a move that may not happen.

Two examples. With latitude "45.500" and longitude "-122.600", both the current and the new code animate to 45.496, -122.600 at zoom 15. With latitude "" and the same longitude, the current code throws NumberFormatException in onMapReady. The new code expands the panel with the brewery's details and leaves the camera untouched. With latitude "95", the current code builds LatLng(94.996, ...), which LatLng clamps to 90. The new code declines to move.

A null selectedBrewery is a separate question. The helper dereferences the brewery just as the old code did, so behaviour there is unchanged, and I am deliberately not widening this fix to cover it.

Tests should pin down four things. A brewery passed by argument with empty, non-numeric, "NaN" or out-of-range coordinates opens without an exception and with the panel expanded. A marker click with the panel expanded on such a brewery still pans to the marker. A collapse with such a brewery selected does nothing. A normal brewery still ends at the offset centre at zoom 15.

@@ -4,7 +4,8 @@
  * empty map hides the panel again. A brewery passed in the "brewery_key_string" argument is
  * selected once the map is ready, with the panel expanded and the camera zoomed in.
  * selectedBrewery is shared by these paths and read by zoomToSelectedBrewery, so a zoom needs a
- * brewery to have been selected first.
+ * brewery to have been selected first. A brewery whose coordinates are missing, unreadable or out
+ * of range is still shown in the panel, but the camera is left where it is.
  */
 package com.quavovel.growlerfill.fragment;
 
@@ -67,15 +68,44 @@
         }
     }
 
-    private void zoomToSelectedBrewery() {
-        double latitude = Double.parseDouble(selectedBrewery.getLatitude());
-        double longitude = Double.parseDouble(selectedBrewery.getLongitude());
+    /**
+     * Returns false without moving the camera when the selected brewery has no usable coordinates.
+     */
+    private boolean zoomToSelectedBrewery() {
+        LatLng breweryPosition = parseBreweryPosition(selectedBrewery);
+        if (breweryPosition == null) {
+            return false;
+        }
 
         // Centring 0.004 degrees south of the brewery leaves the brewery above the centre of the
         // screen; for a brewery at 45.500 the camera centres on 45.496, at zoom 15.
-        LatLng offsetLatitude = new LatLng(latitude - 0.004, longitude);
+        LatLng offsetLatitude = new LatLng(breweryPosition.latitude - 0.004, breweryPosition.longitude);
         CameraUpdate update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(offsetLatitude, 15.0f);
         googleMap.animateCamera(update);
+        return true;
+    }
+
+    /**
+     * Reads the brewery's coordinate strings, returning null when either is missing, not a number
+     * or outside the valid latitude/longitude range.
+     */
+    private static LatLng parseBreweryPosition(Brewery brewery) {
+        String latitudeText = brewery.getLatitude();
+        String longitudeText = brewery.getLongitude();
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+
+        try {
+            double latitude = Double.parseDouble(latitudeText);
+            double longitude = Double.parseDouble(longitudeText);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -130,11 +160,9 @@
         Brewery brewery = markerBreweries.get(marker);
         selectBrewery(brewery, false);
 
-        // If the panel is expanded, the camera zooms to the brewery; otherwise it pans to the marker at the
-        // current zoom.
-        if (slidingPanel.isPanelExpanded()) {
-            zoomToSelectedBrewery();
-        } else {
+        // If the panel is expanded, the camera zooms to the brewery; otherwise, or when the brewery's
+        // coordinates cannot be read, it pans to the marker at the current zoom.
+        if (!slidingPanel.isPanelExpanded() || !zoomToSelectedBrewery()) {
             CameraUpdate markerPosition = com.google.android.gms.maps.CameraUpdateFactory.newLatLng(marker.getPosition());
             googleMap.animateCamera(markerPosition);
         }
@@ -151,7 +179,8 @@
     public void onPanelSlide(View panel, float slideOffset) {
     }
 
-    // Panel listener callback: re-centres the map on the selected brewery
+    // Panel listener callback: re-centres the map on the selected brewery when its coordinates can
+    // be read, and leaves the camera alone otherwise
     @Override
     public void onPanelCollapsed(View view) {
         zoomToSelectedBrewery();
